The total-row adapter repeats itself when it styles a row. The bold branch looks up the bold font four separate times and sets it view by view. The plain branch resets the same four views one at a time, through a second set of local names. The "contains one of these words" checks each spell out two long `ChartUtils.textContains` calls that differ only in the needle. Adding a view or a keyword means touching several copies that can drift apart.

Fold these repetitions so each rule is stated once. Every row must look exactly as it does today.

In `onBindViewHolder`, the text is set first. Then the gain/loss colour and the row style are decided by reading that text back from the views.

The negative check calls `ChartUtils.textContains` twice on `assetTotalViewHolder.unrealized`, once with "(" and once with "-". Both calls pass the same view name, the same ".text" name and `true`. The total-row check does the same on `assetType` with "Total" and "Net Investment".

The style branches are where most of the repetition sits. The bold branch copies each view into a new local (`boldAssetTypeView` and so on). It then calls `ResourcesCompat.getFont(this.context, R.font.psl_text_pro_bold)` once per view, four times per bind of a total row. A comment even points out that the font is fetched again each time. The plain branch reaches the same four views through the earlier locals `assetTypeView`, `weightPercentView`, `marketValueView` and `unrealizedView` and sets `Typeface.DEFAULT` on each. So the list of "the row's text views" is written out twice, under two sets of names. Someone adding a fifth column would have to remember both places, or a recycled row could keep a bold font on one view.

I want one place that knows which views make up the row. A small private static `applyTypeface(AssetTotalViewHolder, Typeface)` sets the given typeface on `assetType`, `weightPercent`, `marketValue` and `unrealized`. Both branches call it: the bold branch passes the font it looked up once, and the plain branch passes `Typeface.DEFAULT`. The bold-only locals and the comment about repeated fetching go away, since that comment would no longer be true.

For the keyword checks I add `textContainsAny(TextView, String viewName, String... needles)`. It loops over the needles and calls `ChartUtils.textContains(view, viewName, viewName + ".text", needle, true)`, returning true on the first hit. The concatenation yields exactly the strings passed today, "holder.tvMyPortSummaryUnrealized.text" and "holder.tvMyPortSummaryAssetType.text", so `ChartUtils` receives identical arguments. The loop checks the needles in the order given and stops at the first match, just as the `||` chains did.

I considered a separate helper for the two `textEquals` checks against "0.00" and "0.0". It would add another method to save one line, so I leave that condition as it is. I also considered keeping the bold font in a field across binds. That would change when the font is loaded and has nothing to do with removing the repeated code, so a single lookup per bind is enough.

Take a row whose type is "Total Equity" and whose gain/loss is "(5.00)". Today the first `textContains` with "(" is true, so the text colour is colorDown. The "Total" check is true, so four font lookups happen and all four views become bold on the card background. With the new lines, `textContainsAny` stops at "(" and gives colorDown. It also stops at "Total" and gives the bold branch, and the row gets one font lookup and the same four bold views and background.

Take a row "Equity" with "0.0". Neither needle matches, `textEquals` with "0.0" is true, and the colour is label_color in both versions. Neither "Total" nor "Net Investment" matches, so all four views get `Typeface.DEFAULT` and the container background is cleared, as before.

If `ResourcesCompat.getFont` returns null, the four views get null both before and after, because every earlier call returned the same result. The bind of a recycled holder is the case a test should pin. The summary test already binds the last row and then row 0 into one holder. It should assert that after a total row, a plain row has `Typeface.DEFAULT` on all four views and a null background, and that "Net Investment" alone also triggers the bold style. No public name changes: `items`, `context`, the constructor and the adapter overrides stay exactly as callers use them.

@@ -58,7 +58,7 @@
     // first.
     unrealizedView.setText(assetAllocationTotalModel.getGl_percent());
     // Negative values (in parentheses or with a minus) use the down colour, zero uses the label colour
-    if (ChartUtils.textContains(assetTotalViewHolder.unrealized, "holder.tvMyPortSummaryUnrealized", "holder.tvMyPortSummaryUnrealized.text", "(", true) || ChartUtils.textContains(assetTotalViewHolder.unrealized, "holder.tvMyPortSummaryUnrealized", "holder.tvMyPortSummaryUnrealized.text", "-", true)) {
+    if (textContainsAny(assetTotalViewHolder.unrealized, "holder.tvMyPortSummaryUnrealized", "(", "-")) {
       assetTotalViewHolder.unrealized.setTextColor(this.context.getResources().getColor(R.color.colorDown));
     } else {
       // For example "(5.00)" went down above, "5.00" gets colorUp here, and "0.0" gets
@@ -70,27 +70,38 @@
       }
     }
     // Total rows are shown in bold on the card background
-    if (ChartUtils.textContains(assetTotalViewHolder.assetType, "holder.tvMyPortSummaryAssetType", "holder.tvMyPortSummaryAssetType.text", "Total", true) || ChartUtils.textContains(assetTotalViewHolder.assetType, "holder.tvMyPortSummaryAssetType", "holder.tvMyPortSummaryAssetType.text", "Net Investment", true)) {
-      TextView boldAssetTypeView = assetTotalViewHolder.assetType;
-      // The bold font is fetched again for each of the four views on every bind of such a row.
-      boldAssetTypeView.setTypeface(ResourcesCompat.getFont(this.context, R.font.psl_text_pro_bold));
-      TextView boldWeightPercentView = assetTotalViewHolder.weightPercent;
-      boldWeightPercentView.setTypeface(ResourcesCompat.getFont(this.context, R.font.psl_text_pro_bold));
-      TextView boldMarketValueView = assetTotalViewHolder.marketValue;
-      boldMarketValueView.setTypeface(ResourcesCompat.getFont(this.context, R.font.psl_text_pro_bold));
-      TextView boldUnrealizedView = assetTotalViewHolder.unrealized;
-      boldUnrealizedView.setTypeface(ResourcesCompat.getFont(this.context, R.font.psl_text_pro_bold));
+    if (textContainsAny(assetTotalViewHolder.assetType, "holder.tvMyPortSummaryAssetType", "Total", "Net Investment")) {
+      applyTypeface(assetTotalViewHolder, ResourcesCompat.getFont(this.context, R.font.psl_text_pro_bold));
       // The colour goes on the row container, so the whole row is tinted and not just its text.
       assetTotalViewHolder.totalLayout.setBackgroundColor(this.context.getColor(R.color.dropdown_and_card_background));
     } else {
       // Other rows are plain, also in a row view that showed a total before
-      assetTypeView.setTypeface(Typeface.DEFAULT);
-      weightPercentView.setTypeface(Typeface.DEFAULT);
-      marketValueView.setTypeface(Typeface.DEFAULT);
-      unrealizedView.setTypeface(Typeface.DEFAULT);
+      applyTypeface(assetTotalViewHolder, Typeface.DEFAULT);
       // setBackground(null) removes any background the container had, not only the card colour.
       assetTotalViewHolder.totalLayout.setBackground(null);
     }
+  }
+
+  /**
+   * Sets the same typeface on every text view of the row, so all four always switch together.
+   */
+  private static void applyTypeface(AssetTotalViewHolder holder, Typeface typeface) {
+    holder.assetType.setTypeface(typeface);
+    holder.weightPercent.setTypeface(typeface);
+    holder.marketValue.setTypeface(typeface);
+    holder.unrealized.setTypeface(typeface);
+  }
+
+  /**
+   * True when the view's text contains any of the needles, ignoring case, checked in order.
+   */
+  private static boolean textContainsAny(TextView view, String viewName, String... needles) {
+    for (String needle : needles) {
+      if (ChartUtils.textContains(view, viewName, viewName + ".text", needle, true)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
